The Hartnell rotor lights show the wrong pattern. The light picked by the rotor's light index comes out dim while the other two glow. An index outside 0 to 2 reuses whatever pattern the last rotor drawn left behind. Only the indexed light should glow, and no light should glow for an unknown index.

The colour step makes an unshaded light (disable_shading true) full white and a shaded one a dim 0.4, 0.4, 0.5, as its comment says. The comment above the switch says only the active light is lit, meaning unshaded. Each case of the switch on tes.l does the opposite. It sets disable_shading to false on the light matching the index and to true on the other two. With l = 1 today, light1 and light3 come out white and light2 comes out 0.4, 0.4, 0.5. That is the inverse of the intent.

There is a second weakness in the same block. The switch has no default, and one model instance serves every rotor this renderer draws. For any l other than 0, 1 or 2, the three flags keep the values set by the previously rendered rotor. Suppose a rotor with l = 0 was drawn last. A rotor with l = 3 then shows light1 dim and light2 and light3 white, even though its own state says nothing about that pattern.

I could flip the nine booleans inside the switch and add a default case. It is simpler and harder to get wrong to set each flag directly from a comparison: light1 is unshaded exactly when tes.l == 0, light2 when tes.l == 1, and light3 when tes.l == 2. This fixes the inversion and covers the out-of-range case in three lines. Every call now rewrites all three flags, which is what the shared model needs. The colour step after it already reads disable_shading, so it needs no change. I update the comment to say that any other index leaves all three dim.

After the change, l = 1 gives light1 dim, light2 white and light3 dim. l = 3 gives all three dim no matter which rotor was drawn before. A test should check that, for each l from 0 to 2, exactly the matching light part ends up with disable_shading true and colour 1.0, 1.0, 1.0. It should also render a rotor with l = 0 and then one with l = 3, and check that all three lights are dim after the second render.

@@ -99,25 +99,10 @@
 			Model light1 = ROTOR.getPart("rotor_light1");
 			Model light2 = ROTOR.getPart("rotor_light2");
 			Model light3 = ROTOR.getPart("rotor_light3");
-			// only the active light is lit (unshaded)
-			switch(tes.l) {
-			case 0:
-				light1.disable_shading = false;
-				light2.disable_shading = true;
-				light3.disable_shading = true;
-				break;
-			case 1:
-				light1.disable_shading = true;
-				light2.disable_shading = false;
-				light3.disable_shading = true;
-				break;
-				
-			case 2:
-				light1.disable_shading = true;
-				light2.disable_shading = true;
-				light3.disable_shading = false;
-				break;
-			}
+			// only the active light is lit (unshaded); any other index leaves all three dim
+			light1.disable_shading = tes.l == 0;
+			light2.disable_shading = tes.l == 1;
+			light3.disable_shading = tes.l == 2;
 			// Unshaded lights get full white; shaded ones get a dim 0.4, 0.4, 0.5.
 			light1.r = light1.disable_shading?1.0f:0.4f;
 			light1.g = light1.disable_shading?1.0f:0.4f;
